Both variants of the contact form, kind 0 and the other kind, repeat the same column setup and the same error-line handling. That covers the spacing of 8, the node creation, the hash setter and the measure policy, then the optional error text inside its own group. Any change to the form's layout or error styling has to be made twice, and the two copies can drift apart. I want each of these handled in one place that both variants use. The composer must see exactly the same sequence of calls, group keys and values as today.

The `invoke` method switches on `kind`. Each branch opens with the same skip check and then runs an identical block of about twenty lines. That block builds `m_2.g(8)`, takes `l_2.a`, builds `columnPolicy` with `y_2.a(spacing, b_2.x, composer, 6)`, reads `composer.P` and `composer.m()`, builds `measurePolicy` with `a_2.d`, and calls `composer.V()`. It then chooses between `composer.l(constructor)` and `composer.e0()`, applies `d_2.S` for `j_2.f` and `j_2.e`, runs the guarded `E6.p` hash setter, and applies `d_2.S` for `j_2.d`. The only difference between the two copies is the local name, `composer` or `composer2`.

The error line is duplicated the same way. Each branch reads `errorState.getValue()`, opens a group with `composer.R` under its own key (899592304 in kind 0, -1417963596 otherwise), and calls `H3_2.b` only when the value is non-null, using the `.w` value from `composer.k(h0_2.a)`. It closes the group with `p(false)` either way. Only the key and the local names differ.

So the duplication is real and mechanical. The form's own layout decisions, such as the spacing of 8 and the error's text style and placement, live in two places. If someone changes the spacing or the error style in one branch and forgets the other, the two dialogs that show this form look different. Nothing in the code would catch that.

My approach is to pull each duplicated block into a private static helper on the class. `openColumn(p_2 composer)` performs the column setup up to and including `d_2.S(j_2.d, ...)`. `showError(p_2 composer, int key, Y_2 errorState)` reads the holder, opens the group under the given key, conditionally shows the text, and closes the group. Each branch then calls `openColumn` where the block used to be and `showError` where the error block used to be, passing its own key.

The group key must be a parameter, not a constant inside the helper. The two branches use different keys today, and the composer tells groups apart by key. Folding them into one key would change what the composer sees, and the task is to keep the call sequence identical. For the same reason the helper reads `errorState.getValue()` before `composer.R(key)`, matching the present order. Both branches read the holder first and open the group second, and I keep that order in case the read is observed by the composer.

I considered a larger extraction that would also cover the two callback groups, which `composer.R`, `composer.H()`, the `V.l_2.a` comparison, `new InputUpdater(...)`, `composer.b0` and `p(false)` form in each branch. That pattern repeats four times. But each occurrence sits between a field read and a field call that differ a lot between the variants: `E2_2.b` with a long argument list in kind 0, `f_2.f` in the other. Pulling it out as well would widen this rewrite beyond the layout and error concerns. Those two are the parts that define how the form looks. The callback groups can follow on their own later.

I also considered turning the whole body into one shared routine with a flag for the heading and the field style. That would bury the real differences, the heading, the `E2_2.b` versus `f_2.f` fields, the `W_2` value and the different keys, behind conditionals. It would make each variant harder to read than it is now. Two small helpers for the parts that really are identical keep each branch readable as its own form.

`openColumn` does not close the column. The caller still calls `composer.p(true)` after its children, which it already does at the end of both branches. I note that in the helper's comment so nobody expects the helper to balance the group. The skip check with `composer.y()` and `composer.M()` also stays inline in each branch. It decides whether the branch builds anything at all, so it belongs in the branch's control flow and not inside a layout helper.

The existing inline comments in kind 0 describe the column setup. One says `compositeKeyHash` and `localMap` are read before `composer.V()`, another that the hash setter runs only when `composer.O` is true or the stored value differs. Those statements move with the code to the helper's comment, so they stay true where the code is. The kind 0 comment about the error group being opened whatever the error moves to `showError` for the same reason. In the default branch, the note that the error appears only for non-null text still holds at the call site, so I keep it above the call. The line "The same skip check, column setup and hash handling as in kind 0" also stays accurate. The file header says both variants lay out a column with 8 of spacing and show the error only for a non-null string. That remains true, and I add a sentence that both variants share the column setup and error line.

Static helpers cannot reach the instance field `errorState`, so `showError` takes the holder as a parameter. The call sites pass the field. The helper's parameter reuses the name `errorState`, which is harmless in a static method and makes the call read naturally. All types the helpers use, `A.j_2`, `l_2`, `A_2`, `i0_2`, `o_2`, `i_2`, `h`, `H3_2`, `S.f0_2` and `h0_2`, are already imported or already written fully qualified in the file, so no new imports are needed.

Take kind 0 with `errorState` holding null. Today the composer sees `R(899592304)` followed directly by `p(false)`. After the change, `showError(composer, 899592304, errorState)` reads null, calls `R(899592304)`, skips `H3_2.b` and calls `p(false)`, which is the same two calls. Now take the default kind with `errorState` holding "Invalid address". Today the composer sees `R(-1417963596)`, then `H3_2.b("Invalid address", null, <w>, ...)` with the flags 0, 0, 131066, then `p(false)`. The helper produces that exact sequence with the same arguments, because it passes the same literal values and the same `.w` lookup.

For the column, a first composition where `composer.O` is true runs `V()`, `l(j_2.b)`, the three `d_2.S` calls and `E6.p` unconditionally, both today and through `openColumn`. On a recomposition where `composer.O` is false and `composer.H()` equals `composer.P`, `e0()` runs and `E6.p` is skipped, both today and after. The helper has no branch of its own beyond the ones it moved.

A test for this should record the composer's calls for each kind with `errorState` null and non-null. It should assert that the group keys 899592304 and -1417963596 still appear in the right branch and that `H3_2.b` for the error runs only in the non-null case. It should also check that `R` and `p(false)` are balanced in both cases. A second check should confirm that the column's `p(true)` still closes after the error group in both variants. Callers such as the message dialog, which builds `new ContactFormContent(text, replyTo, error, 0)`, keep the same constructor and receive the same content, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * a heading and uses E2_2.b fields (the message and the reply e-mail) with labels from Singletons. Any other kind uses f_2.f fields with labels read
  * from string resources. Both lay out a column with 8 of spacing and bind each field to its holder
  * through an InputUpdater. Both show the error text below the fields only when errorState holds a
- * non-null string, and all three holders are read again on every pass.
+ * non-null string, and all three holders are read again on every pass. The column setup and the
+ * error line are shared by both variants, each passing its own group key for the error.
  */
 package app.booking;
 
@@ -54,6 +55,46 @@
         this.errorState = errorState;
     }
 
+    // Lays out the column node with 8 of spacing. compositeKeyHash and localMap are read before
+    // composer.V(). Then composer.O picks between composer.l(constructor) and composer.e0(), and
+    // only after that are the j_2 setters applied. The hash setter runs only when composer.O is
+    // true or the stored value differs from compositeKeyHash. The caller closes the column with
+    // composer.p(true) after all of its children.
+    private static void openColumn(p_2 composer) {
+        A.j_2 spacing = m_2.g(8);
+        l_2 horizontal = l_2.a;
+        A_2 columnPolicy = y_2.a(spacing, b_2.x, composer, 6);
+        int compositeKeyHash = composer.P;
+        i0_2 localMap = composer.m();
+        o_2 measurePolicy = a_2.d(composer, horizontal);
+        i_2 constructor = j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        d_2.S(j_2.f, composer, columnPolicy);
+        d_2.S(j_2.e, composer, localMap);
+        h setCompositeKeyHash = j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            E6.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d_2.S(j_2.d, composer, measurePolicy);
+    }
+
+    // Reads errorState, then opens the error group under the given key whatever the error. The
+    // text, with the .w value read from composer.k(h0_2.a), is shown only when the value is
+    // non-null, and the p(false) after it runs whether or not text was shown.
+    private static void showError(p_2 composer, int key, Y_2 errorState) {
+        String error = (String) errorState.getValue();
+        composer.R(key);
+        if (error != null) {
+            H3_2.b(error, null, ((S.f0_2) composer.k(h0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object value, Object flags) {
         switch (this.kind) {
@@ -64,31 +105,8 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // compositeKeyHash and localMap are read before composer.V(). Then composer.O
-                    // picks between composer.l(constructor) and composer.e0(), and only after that
-                    // are the j_2 setters applied.
-                    A.j_2 spacing = m_2.g(8);
-                    l_2 horizontal = l_2.a;
-                    A_2 columnPolicy = y_2.a(spacing, b_2.x, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    i0_2 localMap = composer.m();
-                    o_2 measurePolicy = a_2.d(composer, horizontal);
-                    i_2 constructor = j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    d_2.S(j_2.f, composer, columnPolicy);
-                    d_2.S(j_2.e, composer, localMap);
-                    h setCompositeKeyHash = j_2.g;
-                    // The hash setter runs only when composer.O is true or the stored value
-                    // differs from compositeKeyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        E6.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d_2.S(j_2.d, composer, measurePolicy);
+                    // The column setup is shared with the other variant.
+                    openColumn(composer);
                     H3_2.b(a.a_2.P(R.string.contact_heading, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(P3_2.a)).l, composer, 0, 0, 65534);
                     Y_2 nameState = this.nameState;
                     String value2 = (String) nameState.getValue();
@@ -123,15 +141,7 @@
                     Function1 emailCallback = (Function1) emailChange;
                     composer.p(false);
                     E2_2.b(value3, emailCallback, fill, false, false, null, Singletons.emailLabel, null, null, null, null, null, null, false, null, w_, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
-                    String value4 = (String) errorState.getValue();
-                    composer.R(899592304);
-                    // The error group is opened whatever the error, and the p(false) after it runs
-                    // whether or not text was shown. The text gets the .w value read from
-                    // composer.k(h0_2.a).
-                    if (value4 != null) {
-                        H3_2.b(value4, null, ((S.f0_2) composer.k(h0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    composer.p(false);
+                    showError(composer, 899592304, errorState);
                     // The final p(true) comes after all children of the column.
                     composer.p(true);
                 }
@@ -143,26 +153,7 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
-                    A.j_2 spacing = m_2.g(8);
-                    l_2 horizontal = l_2.a;
-                    A_2 columnPolicy = y_2.a(spacing, b_2.x, composer2, 6);
-                    int compositeKeyHash = composer2.P;
-                    i0_2 localMap = composer2.m();
-                    o_2 measurePolicy = a_2.d(composer2, horizontal);
-                    i_2 constructor = j_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.e0();
-                    }
-                    d_2.S(j_2.f, composer2, columnPolicy);
-                    d_2.S(j_2.e, composer2, localMap);
-                    h setCompositeKeyHash = j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), compositeKeyHash)) {
-                        E6.p(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d_2.S(j_2.d, composer2, measurePolicy);
+                    openColumn(composer2);
                     Y_2 nameState2 = this.nameState;
                     String value5 = (String) nameState2.getValue();
                     composer2.R(-1417968567);
@@ -190,13 +181,8 @@
                     Function1 emailCallback2 = (Function1) emailChange2;
                     composer2.p(false);
                     f_2.f(value6, emailCallback2, a.a_2.P(R.string.contact_email, composer2), composer2, 48);
-                    String value7 = (String) errorState.getValue();
-                    composer2.R(-1417963596);
                     // As in kind 0, the error appears only when errorState holds non-null text.
-                    if (value7 != null) {
-                        H3_2.b(value7, null, ((S.f0_2) composer2.k(h0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    }
-                    composer2.p(false);
+                    showError(composer2, -1417963596, errorState);
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
